Cards can be printed as short text ("Th" for the ten of hearts, "Jo" for the joker), but nothing reads that text back. Anyone writing a test, an example or a hand-judging tool has to build cards by hand from suit and rank constants, or write their own letter-to-enum lookup. The class should accept its own short text for a single card and for a whole hand, such as "As Kd" or "AsKd", in either letter case. It should return the same shared deck cards that the deck methods hand out. Bad letters and repeated cards should give null, as the random-draw method already does for bad counts.

Today `Card` has one direction of text only. `Suit.toString` gives one lowercase letter, `Rank.toString` gives one character from "2" to "9" or "T", "J", "Q", "K", "A", and `Card.toString` joins them as rank then suit, or gives "Jo" for a joker. Going the other way is not supported. There is no method that takes 'h' and returns `HEART`, or takes "Th" and returns a card. The enums' built-in `valueOf` only accepts constant names like "HEART", not the short letters. Code that wants cards from text has to rebuild the mapping itself, probably the way the test helper does with an index lookup into a suit string, and each copy of that mapping can drift from the `toString` switches here.

The mapping belongs next to the switches that define it. I plan a static `fromChar(char)` on each enum that mirrors its `toString` switch case by case. Then a `Card.valueOf(String)` reads one card, and a `Card.parseCards(String)` reads a hand. Keeping the letter tables in the enums means a new spelling would be changed in one spot, beside the output form.

For the enums I use a switch again instead of looping over `values()` and comparing `toString().charAt(0)`. The loop would be shorter. But the switch matches how the file already writes these tables, and it makes case folding explicit. `Suit.fromChar` lowercases its argument, because suits print lowercase. `Rank.fromChar` uppercases, because the letter ranks print uppercase. So "th", "TH" and "Th" all read as the ten of hearts. An unknown character falls out of the switch and gives null. That fits how this class reports bad input elsewhere: `getRandomCards` returns null for a bad count instead of throwing.

`valueOf` trims the text and requires exactly two characters. It checks "Jo" first, ignoring case, before splitting into rank and suit. There is no real clash, since 'o' is not a suit letter, so "Jo" could never be read as the jack of something. Checking the joker first just keeps the intent plain.

Which object to return is the more interesting choice. I could construct a fresh `new Card(suit, rank)`. Instead I look the card up in `ARRAY_DECK_NO_JOKER` and `ARRAY_DECK_JOKER`. The header comment already says the deck methods hand out shared Card objects, which is safe because every setter is private. Returning the same shared instances keeps parsed cards identical to dealt cards, not merely equal, and avoids allocating. The lookup index must match the static initializer exactly. It fills the arrays suit-major as `i*ranks.length+j`, so I compute `suit.ordinal()*Rank.values().length+rank.ordinal()`. The joker sits in the last slot of the joker array.

Two examples show the effect. "Th" has rank `TEN`, ordinal 8, and suit `HEART`, ordinal 2, so it reads slot 2*13+8 = 34, the ten of hearts, which prints back as "Th". "Ad" reads slot 1*13+12 = 25, matching the existing comment that DIAMOND ACE lands at 25. " jo " trims to "jo" and gives the joker at index 52. "Xh", "T" and "Thh" all give null. Today none of these strings can be turned into a card by this class at all.

I am updating the comments that describe the index layout, on the static fields and in the initializer. They now say that `valueOf` depends on the same suit-major order, so a future reordering of the initializer does not silently break parsing. The `toString` comment gains a note that `valueOf` reads its output back. The file header mentions the new reading direction and that it also returns the shared objects.

For hands, `parseCards` splits the trimmed text on runs of whitespace. Each token is read two characters at a time, so "As Kd Th", "AsKdTh" and "AsKd Th" all give the same three cards in order. Before splitting I check for text that is empty after trimming. `"".split("\\s+")` would yield one empty token, and I want blank text to give an empty array instead. That matches `getRandomCards(0, ...)`, which also returns an empty array.

A token of odd length, such as "AsK", makes the whole parse fail. So does any unreadable pair. Splitting on whitespace first, rather than deleting all whitespace and pairing the rest, means "A s" is rejected instead of quietly read as the ace of spades. A space inside a card is almost certainly a typo.

Duplicates also make the parse fail. `getRandomCards` promises that its array has no repeated elements, and the rule classes presumably assume a hand is a set of distinct cards from one deck. So "As as" gives null. The check uses `List.contains`, which goes through `equals`. Since all jokers are equal, "Jo Jo" is rejected too, which is right for a deck with a single joker.

On failure the method returns null rather than a partial array. That mirrors the null convention and keeps callers from judging a short hand by accident. A null argument also gives null from both methods, again in line with the rest of the class.

Nothing existing changes behaviour. No current method's result, order or text is touched, the enums keep their built-in `valueOf(String)`, and the new static `Card.valueOf` does not collide with anything on `Card`. Callers that build cards with constructors or draw them with `getRandomCards` and `getNewDeck` get exactly what they get today.

A test should pin down that `Card.valueOf(c.toString())` returns the very same object as `c` for every card in `getNewDeck(true)`. That covers all 52 slots plus the joker and guards the index arithmetic. It should also check mixed case ("th", "TH", "jo"), trimming, and null for wrong lengths, bad letters and null input. For `parseCards` it should check spaced and packed forms, an empty and a blank string giving a zero-length array, odd-length tokens and embedded spaces giving null, and duplicates, including two jokers, giving null.

@@ -2,8 +2,9 @@
  * Models a playing card as a suit and rank or as a joker, with short text, ordering, equality and
  * hashing, and builds 52-card and 53-card template decks once at class load. getNewDeck returns
  * shuffled copies of the template lists, and getRandomCards draws distinct cards from the template
- * arrays. Both hand out the same shared Card objects, which outside code cannot change because
- * every setter is private.
+ * arrays. valueOf and parseCards read the short text back, one card or a whole hand. All of them
+ * hand out the same shared Card objects, which outside code cannot change because every setter is
+ * private.
  */
 package slime.poker;
 
@@ -42,6 +43,23 @@
 			assert false;
 			return null;
 		}
+		
+		/**
+		 * toStringの逆です。大文字と小文字は区別しません。
+		 * 
+		 * @param c マークの一文字
+		 * @return 対応するマーク、どのマークにも当たらないときnull
+		 */
+		public static Suit fromChar(char c) {
+			// 'H' and 'h' both give HEART; any other character falls out of the switch.
+			switch(Character.toLowerCase(c)) {
+			case 'c':		return CLUB;
+			case 'd':		return DIAMOND;
+			case 'h':		return HEART;
+			case 's':		return SPADE;
+			}
+			return null;
+		}
 	}
 	
 	
@@ -80,12 +98,39 @@
 			assert false;
 			return null;
 		}
+		
+		/**
+		 * toStringの逆です。大文字と小文字は区別しません。
+		 * 
+		 * @param c ランクの一文字
+		 * @return 対応するランク、どのランクにも当たらないときnull
+		 */
+		public static Rank fromChar(char c) {
+			// 't' and 'T' both give TEN; any other character falls out of the switch.
+			switch (Character.toUpperCase(c)) {
+				case	'2'		:return DEUCE;
+				case	'3'		:return THREE;
+				case	'4'		:return FOUR;
+				case	'5'		:return FIVE;
+				case	'6'		:return SIX;
+				case	'7'		:return SEVEN;
+				case	'8'		:return EIGHT;
+				case	'9'		:return NINE;
+				case	'T'		:return TEN;
+				case	'J'		:return JACK;
+				case	'Q'		:return QUEEN;
+				case	'K'		:return KING;
+				case	'A'		:return ACE;
+			}
+			return null;
+		}
 	}
 	
 	
 	/**
 	 * The list and array forms hold the same Card objects, and each joker version adds one joker
-	 * at the end.
+	 * at the end. valueOf looks cards up in the array forms, so it depends on their suit-major
+	 * order.
 	 */
 	private static final List<Card> LIST_DECK_NO_JOKER;			//ジョーカーなしのデッキ
 	private static final List<Card> LIST_DECK_JOKER;			//ジョーカーありのデッキ
@@ -112,7 +157,7 @@
 				LIST_DECK_NO_JOKER.add(card);
 				LIST_DECK_JOKER.add(card);
 				// The index is suit-major, i*13+j, so DIAMOND (i=1) ACE (j=12) lands at 25 and the
-				// regular cards fill 0 to 51.
+				// regular cards fill 0 to 51. valueOf computes the same index from the ordinals.
 				ARRAY_DECK_NO_JOKER[i*ranks.length+j]=card;
 				ARRAY_DECK_JOKER[i*ranks.length+j]=card;
 			}
@@ -265,8 +310,40 @@
 	
 	public String toString() {
 		// A regular card prints rank then suit, such as "Th" for the ten of hearts; the joker
-		// prints "Jo".
+		// prints "Jo". valueOf reads this text back.
 		return isJoker ? "Jo" : rank.toString()+suit.toString();
+	}
+	
+	
+	/**
+	 * Reads back the text that toString gives: a rank character then a suit letter, such as "Th",
+	 * or "Jo" for the joker, in either letter case and with surrounding blanks ignored. The card
+	 * returned is the shared one from the template deck.
+	 * 
+	 * @param text　カードの文字列
+	 * @return 対応するカード、読めないときnull
+	 */
+	public static Card valueOf(String text) {
+		Card card=null;
+		
+		if(text!=null) {
+			String trimmed=text.trim();
+			if(trimmed.length()==2) {
+				if(trimmed.equalsIgnoreCase("Jo")) {
+					card=ARRAY_DECK_JOKER[ARRAY_DECK_JOKER.length-1];
+				}
+				else {
+					Rank rank=Rank.fromChar(trimmed.charAt(0));
+					Suit suit=Suit.fromChar(trimmed.charAt(1));
+					if(rank!=null && suit!=null) {
+						// Same suit-major index as the static initializer, so "Th" reads slot 34.
+						card=ARRAY_DECK_NO_JOKER[suit.ordinal()*Rank.values().length+rank.ordinal()];
+					}
+				}
+			}
+		}
+		
+		return card;
 	}
 	
 	
@@ -346,4 +423,48 @@
 		return returnCards;
 	}
 	
+	
+	/**
+	 * Reads a hand written as card texts, separated by blanks or packed together, such as
+	 * "As Kd Th" or "AsKdTh". Each blank-separated part is read two characters at a time.
+	 * 
+	 * @param text　カードを並べた文字列
+	 * @return 並び順どおりのカードの配列。空白だけなら長さ0の配列、読めないカードや重複があるときnull
+	 * 
+	 * 配列の要素に重複がないことを保証してます。
+	 */
+	public static Card[] parseCards(String text) {
+		Card[] returnCards=null;
+		
+		if(text!=null) {
+			String trimmed=text.trim();
+			// Splitting an empty string would give one empty part, so blank text has no parts.
+			String[] tokens= trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
+			List<Card> list=new ArrayList<Card>();
+			boolean valid=true;
+			
+			for(int t=0;t<tokens.length && valid;t++) {
+				String token=tokens[t];
+				if(token.length()%2!=0) {
+					// A blank inside a card, or a stray character, leaves an odd part.
+					valid=false;
+				}
+				for(int j=0;j+1<token.length() && valid;j+=2) {
+					Card card=valueOf(token.substring(j,j+2));
+					if(card==null || list.contains(card)) {
+						valid=false;	//読めないか重複したので失敗
+					}
+					else {
+						list.add(card);
+					}
+				}
+			}
+			if(valid) {
+				returnCards=list.toArray(new Card[list.size()]);
+			}
+		}
+		
+		return returnCards;
+	}
+	
 }
